When the ad pager is set to loop, it claims an effectively endless number of pages no matter how many ads there are. With an empty or missing ad list, the pager still asks for pages, and building one reads an ad that does not exist, so the screen crashes. With a single ad, the user can swipe forever through copies of the same image, which looks broken.

Endless swiping should only happen when there are at least two ads. With fewer, the pager should show exactly the ads it has: nothing for none, one page for one. Lists of two or more should loop as they do today.

Today getCount checks only the loop flag. When loop is true it returns Integer.MAX_VALUE straight away and never looks at getAdCount. The ad view probably always turns looping on, since it builds the adapter with loop = true next to the shared data list. So this path is the normal one, not a corner case.

Take the empty case first. getAdCount already treats a null list as zero ads, and getRealPosition already returns 0 when there are no ads. That makes the folding safe. The trouble is that getCount ignores all of it. The pager is told there are Integer.MAX_VALUE pages, so it calls getView. getView then runs ads.get(getRealPosition(position)), which becomes ads.get(0). For example, with loop set and an empty list, getView(5000, null, container) ends in an IndexOutOfBoundsException, and a null list gives a NullPointerException instead. Without loop, getCount would return 0 and getView would never be called. The flag alone turns a harmless empty state into a crash.

The single-ad case does not crash, but it is still wrong. With one ad, getRealPosition in loop mode maps every position to 0, since anything modulo 1 is 0. The pager therefore offers an endless strip of the same NetworkImageView content. Any auto-advance the ad view does will keep sliding to a copy of the image already shown. One ad should sit still as a single page.

The fix belongs in one question: is the pager really wrapping? The answer is true only when loop is set and getAdCount() is greater than one. I will add a small public predicate next to getAdCount and have getCount use it. The loop field keeps its name and meaning as a request from the owner, so the ad view's adapter.loop = true assignment still compiles and means what it did. The predicate is the effective state that follows from the request and the current data.

I also considered clearing loop inside the adapter when the list is short. That is worse. The ads field is assigned by reference from the view's data list, so the list can probably grow again later. Once the list has two or more ads, getCount should go back to Integer.MAX_VALUE without the owner having to set the flag again. Deriving the state on every call handles that. Another option is a guard inside getView that returns a blank default-image page when there are no ads. That hides the symptom but leaves the pager believing it has endless pages of nothing, which is the real inconsistency.

getRealPosition stays as it is. Its folding still checks loop directly, not the new predicate, and that is deliberate. With zero ads it returns 0 before any arithmetic. With one ad in loop mode it returns 0 for every position, which is always a valid index. If I switched it to the predicate, a single ad with loop set would return positions unchanged. Any caller that still holds a large pager position, such as a start position near the 5000 base that the view probably uses, would then get an out-of-range index. Keeping the fold means every index it produces is valid for the list, whatever count the pager reports. The field's comment about switching getRealPosition to fold around 5000 stays true, so I only extend that comment to say the flag is a request that takes effect with two or more ads.

Compare old and new. With loop set and three ads, getCount returns Integer.MAX_VALUE before and after. getRealPosition(5004) is still (5004 - 5000) % 3 = 1, and getRealPosition(4999) is still (3 - 1 % 3) % 3 = 2, so nothing changes for the normal carousel. With loop set and one ad, getCount goes from Integer.MAX_VALUE to 1, and getRealPosition(0) stays 0. With loop set and no ads, getCount goes from Integer.MAX_VALUE to 0, so the pager never calls getView. With loop off, getCount returns getAdCount() in every case, as before.

Changing the count from effectively endless to 1 or 0 while the pager is live is safe. getItemPosition returns POSITION_NONE for every page, so a notifyDataSetChanged after the list changes makes the pager rebuild its pages against the new count. A page at a large position will not linger. When the list goes from one ad to several, the pager probably lands on position 0 rather than the 5000 base. Repositioning it is the view's job, and the view should be checked for whether it resets the current item after new data arrives. Folding from 0 is correct either way, because getRealPosition handles positions below 5000.

Callers will notice two differences. getCount no longer reports Integer.MAX_VALUE in loop mode when there are fewer than two ads. A new public method tells them whether the adapter is really wrapping. The view can use that method, for example to decide whether auto-scroll makes sense, though it does not have to. getAdCount, getRealPosition, clearListener and the public fields behave exactly as they do now.

A test should set loop to true and check getCount against a null list, an empty list, a one-element list and a three-element list. The expected values are 0, 0, 1 and Integer.MAX_VALUE. It should check the predicate for each of those lists and for loop set to false. It should also confirm that getRealPosition still returns 0 for one ad at positions 0 and 5000, and still returns 1 and 2 for positions 5004 and 4999 with three ads.

@@ -26,8 +26,9 @@
 	
     public List<AdvertiseData> ads;
     /**
-     * Also switches getRealPosition from returning positions unchanged to folding them around
-     * 5000.
+     * Asks for endless swiping. It takes effect only while there are at least two ads; with fewer
+     * the pager shows exactly the ads there are. It also switches getRealPosition from returning
+     * positions unchanged to folding them around 5000.
      */
     public boolean loop = false; // 是否循环滑动的标识
     public AdvertiseListener listener;
@@ -46,7 +47,8 @@
     
     @Override
     public final int getCount() {
-    	if (loop) { // 回旋滑动的处理
+    	// An empty list must report no pages, or getView would read an ad that does not exist.
+    	if (isLooping()) { // 回旋滑动的处理
     		return Integer.MAX_VALUE;
     	}
         return getAdCount();
@@ -55,6 +57,16 @@
     public final int getAdCount() {
         // A null list counts as zero ads.
         return ads != null ? ads.size() : 0;
+    }
+    
+    /**
+     * Whether the pager really wraps around. An empty list has no page to show, and a single ad
+     * repeated endlessly only lets the user swipe onto the same image again, so looping needs at
+     * least two ads. The loop request is read on every call, so looping resumes as soon as the
+     * list grows again.
+     */
+    public final boolean isLooping() {
+        return loop && getAdCount() > 1;
     }
     
     public final int getRealPosition(int position) { // 根据位置获取广告在List中的真正index
